The home tab bar gives a screen no way to tell a fresh tab choice from a tap on the tab that is already highlighted. Both cases call the same onTabSelected callback with the same tag and index. Screens that want the common "tap the current tab again to jump back to the top" behaviour therefore cannot implement it.

The bar should also report a repeated tap on the selected cell through a separate callback that can be set from layouts as a binding attribute. Existing onTabSelected behaviour must stay exactly as it is.

Today a tap on any of the four cells reaches onClick. That method checks the view id against the four cell ids and requires a String tag. It then calls updateItemSelected with that tag, and, if a listener is set, calls onSelectedListener.onTabSelected with the tag and getPositionByTag of it. None of that looks at what was selected before the tap. Tapping the highlighted cell a second time produces exactly the same callback as switching to it. The listener only learns "this tag was tapped". It would have to keep its own copy of the previous selection to know whether anything changed.

The layout already tracks the current selection in lastTag, which updateItemSelected sets every time it does not return early. That one field covers all the ways the highlight moves. init sets it to "pager_1", a tap sets it through onClick, and the switchItem binding sets it through setCurrentItem. So the information needed to detect a repeat tap already lives in this class. The class, not every listener, is the right place to answer the question.

There is a catch in how lastTag is compared. The early return in updateItemSelected uses itemTag == lastTag, so it matches only when the very same String object comes back. The tag read from a tapped view is v.getTag().toString(), and it need not be the same object as the literal "pager_1" stored in init. It also need not match the map key that getTagByPosition hands to setCurrentItem. For reselection I therefore compare by text, with equals. I add a small public isSelectedTag helper that returns false for null and otherwise tag.equals(lastTag), and onClick uses it. I leave the identity check in updateItemSelected alone. At worst it repaints the same highlight once more, which is harmless, and changing it is not part of this request.

The order matters. onClick must ask whether the tag is the current one before calling updateItemSelected, because that call assigns lastTag = itemTag. Asked afterwards, every tap would look like a reselection. So the flag is captured first, then the highlight is updated and onTabSelected fires as before. Only then, if the flag was set and a reselect listener exists, onTabReselected fires with the same tag and getPositionByTag of it.

I considered not calling onTabSelected at all on a repeat tap and sending it only to the new callback. That would be cleaner in isolation, but it changes what the existing listener sees. HomeViewModel's tabSelectListener is bound through onTabSelectedListener today and probably relies on being told about every tap. Anything it does on a repeat tap would silently stop. Keeping onTabSelected untouched and adding the reselect callback on top leaves every current caller exactly as it is. It also lets screens opt in.

I also considered widening OnTabSelectedListener with a boolean parameter or a second default method. Adding a boolean parameter to the existing interface breaks HomeViewModel's anonymous implementation, and any other implementers of it. So the reselect callback gets its own small interface, OnTabReselectedListener, with the same shape of arguments: a String tag and an int pager index. It comes with a plain setter, setOnReselectedListener, and a field onReselectedListener next to onSelectedListener.

To make it usable from layouts the way the other three hooks are, I add a BindingAdapter for an onTabReselectedListener attribute, with requireAll = false like its siblings. It mirrors setOnTabSelectedListener, including the rule that a null value from binding is ignored rather than clearing a listener already set. Behaving differently from the neighbouring adapter would surprise anyone binding both. Calling the setter directly with null still clears it, just as setOnSelectedListener does for the selection listener. The generated binding class for the home screen only calls the three existing adapters today. Adding a fourth does not affect it until a layout uses the new attribute.

Some edge cases. A tap whose tag has no entry in pagerIndexMap already fails inside getPositionByTag when a selection listener is set, because the map value is unboxed. The reselect path calls getPositionByTag in the same way, so it shares that behaviour and adds no new failure mode. The position is computed only when a reselect listener is set, so with no listener a repeat tap costs nothing extra. A highlight moved by switchItem counts as the current selection too. If the pager moves to index 2 and the user then taps the cell whose tag maps to 2, that tap is a reselection, which matches what the user sees on screen. setCurrentItem itself never calls either listener, and that stays so.

Here is a concrete pair of taps, starting right after construction when lastTag is "pager_1". Tapping the third cell, tag "pager_3": today onTabSelected("pager_3", index) fires. With the change, isSelectedTag("pager_3") is false, so the same single call fires and nothing else. Tapping that cell again: today onTabSelected("pager_3", index) fires a second time, indistinguishable from the first. With the change, onTabSelected fires exactly as before. Because "pager_3".equals(lastTag) now holds, onTabReselected("pager_3", index) follows it. Here index is whatever pagerIndexMap gives "pager_3", probably 2.

A tap on the first cell straight after start is also a reselection, since lastTag is "pager_1" from init. That is correct: the first cell is the highlighted one at that point. It is also exactly the case where an identity comparison could have missed the match.

The comments need to follow. The class header says only a tap reports to OnTabSelectedListener. It should now also say that a tap on the already selected cell additionally reaches the reselect listener set through the new attribute. The comment on lastTag explains the == check, and it should add that reselection compares by text instead. The comment inside onClick should mention the extra callback on a repeated tap.

A test should pin down three things. First, a first tap on a different cell calls only onTabSelected. Second, a second tap on the same cell calls onTabSelected and then onTabReselected with the same tag and the index from getPositionByTag. Third, after moving the highlight with setCurrentItem, tapping the matching cell counts as a reselection. It should also check that binding a null reselect listener leaves a previously set one in place, and that the existing lastTag, colour and title assertions still hold unchanged.

@@ -4,8 +4,11 @@
  * updateItemSelected, which works from the tags "pager_1" to "pager_4". It first repaints every
  * cell through resetItems, then highlights the matching one. Tags and pager indices are translated
  * through the shared HomeViewModel.pagerIndexMap. Only a tap reports the new tag and index to the
- * OnTabSelectedListener set by the onTabSelectedListener attribute. The dynamicMsgUnread attribute
- * controls the red point on the first cell.
+ * OnTabSelectedListener set by the onTabSelectedListener attribute. A tap on the cell that is
+ * already selected still reports to that listener, and additionally to the OnTabReselectedListener
+ * set by the onTabReselectedListener attribute, so a screen can react to a repeated tap, for
+ * example by scrolling back to its top. The dynamicMsgUnread attribute controls the red point on
+ * the first cell.
  */
 package cn.bridevex.renvedor.zhushou.ui;
 
@@ -42,8 +45,15 @@
 
     public OnTabSelectedListener onSelectedListener;
     /**
+     * Told when a tap lands on the cell that is already highlighted. Null until set, in which case
+     * repeated taps only reach onSelectedListener as before.
+     */
+    public OnTabReselectedListener onReselectedListener;
+    /**
      * Starts null, so the first updateItemSelected call in init always repaints. The check there
      * uses ==, so a call is skipped only when the very same String object is passed again.
+     * Reselection in onClick compares with equals instead, so a tap counts as a repeat whenever its
+     * tag has the same text as the current one.
      */
     public String lastTag;
 
@@ -89,6 +99,15 @@
         }
     }
 
+    @BindingAdapter(requireAll = false, value = {"onTabReselectedListener"})
+    public static void setOnTabReselectedListener(RenvedorHomeTabLayout tabLayout,
+                                            OnTabReselectedListener onReselectedListener){
+        // Like onTabSelectedListener, a null value from binding keeps any listener already set.
+        if (onReselectedListener != null) {
+            tabLayout.setOnReselectedListener(onReselectedListener);
+        }
+    }
+
     @BindingAdapter(requireAll = false, value = {"switchItem"})
     public static void switchTabItem(final RenvedorHomeTabLayout tabLayout,
                                      int pagerIndex) {
@@ -111,18 +130,37 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Called after OnTabSelectedListener when a tap lands on the cell that was already selected,
+     * with the same tag and pager index.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String selectedTag, int pagerIndex);
+    }
+
+    public void setOnReselectedListener(OnTabReselectedListener onReselectedListener) {
+        this.onReselectedListener = onReselectedListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four cell ids react. The view's tag must be a String; it picks the cell to
-        // highlight and, with its index from pagerIndexMap, is passed to the listener.
+        // highlight and, with its index from pagerIndexMap, is passed to the listener. When the tag
+        // was already the selected one, the reselect listener is told as well, after the first.
         if (v.getId() == 2131231197 || v.getId() == 2131231198 || v.getId() == 2131231199 || v.getId() == 2131231200){
             if (v.getTag() instanceof String){
                 String checkedTag = v.getTag().toString();
+                // Asked before updateItemSelected, which overwrites lastTag with this tag.
+                boolean reselected = isSelectedTag(checkedTag);
                 updateItemSelected(checkedTag);
                 if (onSelectedListener != null){
                     onSelectedListener.onTabSelected(checkedTag,
                             getPositionByTag(checkedTag));
                 }
+                if (reselected && onReselectedListener != null){
+                    onReselectedListener.onTabReselected(checkedTag,
+                            getPositionByTag(checkedTag));
+                }
             }
         }
     }
@@ -136,6 +174,14 @@
         if (!TextUtils.isEmpty(tag)){
             updateItemSelected(tag);
         }
+    }
+
+    /**
+     * Whether the given tag names the current selection, compared by text rather than by identity.
+     * The selection is whatever the last tap, setCurrentItem or init asked for.
+     */
+    public boolean isSelectedTag(String tag){
+        return tag != null && tag.equals(lastTag);
     }
 
     public void setMsgCountDynamicReview(int msgCount){
